The More menu tests only prove that one page button works: the FAQ button, picked by its position. Every other button in that list, each meant to open a different web page, can point at the wrong URL or start nothing at all and the suite still passes. Each page button in the list should be checked. It should open WebViewActivity with a title, and that page should load the URL the button carries. No two buttons should lead to the same page. When a tab check fails, the failure should say which tab it was.

The first test builds MoreActivity and takes the second child of the version label's parent as the FAQ button. It clicks the button and follows the started intent into a WebViewActivity built from that intent. It then checks the title is "FAQ" and that the WebView's last loaded URL equals the button's tag. The parent the button sits in is a list of page buttons, and only index 1 is ever clicked. A second page button whose click handler reuses the FAQ URL, or opens nothing, would go unnoticed.

I want a test that walks every child of that parent. For each Button that carries a tag, it clicks the button and follows the intent into WebViewActivity. It checks that the page has a non-empty title and loads exactly the tagged URL, and that the URL is a web address. It also collects the URLs in a set, so a button that repeats another button's page fails.

Building WebViewActivity and digging out its root layout (content view, first child, title at 0, WebView at 1) is currently spelled out inline in the first test. The new test needs the same lookup, so I am moving it into a small private helper, showPage, which takes the intent. The first test then calls it. The comment about the root layout's shape moves with the code, so it stays true.

The second test's comment explains why each click gets a fresh activity: getNextStartedActivity then sees only the intent from that one click. The same reasoning applies here. I first build one menu only to count the children. Then, for each index, I build a new MoreActivity and fetch the child at that index from its own version-label parent. I do not click the same instance repeatedly and drain the started-activity queue. That way a button that starts nothing gives a null intent for that index, rather than a stale intent from an earlier button. An assertNotNull names the index, so a null intent fails with that message instead of a NullPointerException on getComponent.

The filter for which children are page buttons matters. Index 0 is the version TextView, and the list may hold other views. The first test already relies on the button's tag being its page URL, so I treat "a Button with a non-null tag" as the definition of a page button and skip everything else. The URL check is startsWith("http"), not the first test's "http://". That accepts https pages among the others without weakening the FAQ check, which keeps its stricter prefix. I do not assert specific titles, because only "FAQ" is known from the test. A non-empty title is what the page should show. A final assertion that the URL set is not empty stops the walk from passing vacuously if the filter ever matches nothing.

For an example, take the list as it stands: the version label at 0 and FAQ at 1. Today only index 1 is exercised. Under the new test, index 0 is skipped as a TextView, and index 1 gives the FAQ title and its tagged URL, added to the set. Suppose a later button at index 2 had a click handler copied from FAQ. Its intent would load the FAQ URL while its own tag says otherwise, and the assertEquals would fail. If its tag also duplicated FAQ's, urls.add would return false and the test would report "button 2 repeats a page URL".

The tabs test is fine in behaviour, but its loop asserts with no message. A wrong screen for one tab reports only the two class names, and btnGarage and btnBack share MyGarageActivity. I am adding "tab " + i as the message so the failing index is named. The expected and actual values are unchanged.

This needs assertFalse and assertNotNull as static imports, and HashSet and Set from java.util. The existing View import now gets used for the child lookup. I spell out the set's type parameters rather than leaning on the diamond, to match the file's conservative style. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.jalrerio.autologPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The More menu (J2's web pages) and its way out. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -40,10 +45,7 @@
         Intent page = shadowOf(more).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 
-        // The page's root layout is the content view's first child, holding the title at index 0
-        // and the WebView at index 1.
-        ViewGroup shown = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(WebViewActivity.class, page).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup shown = showPage(page);
         assertEquals("FAQ", ((TextView) shown.getChildAt(0)).getText().toString());
         // The button's tag holds the page URL that WebViewActivity loads.
         assertEquals(faq.getTag(), shadowOf((WebView) shown.getChildAt(1)).getLastLoadedUrl());
@@ -52,6 +54,41 @@
         more.onBackPressed();
         assertEquals(MyGarageActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void everyPageButtonOpensItsOwnPage() {
+        Set<Object> urls = new HashSet<Object>();
+        int count = ((ViewGroup) Robolectric.buildActivity(MoreActivity.class).setup().get()
+                .findViewById(R.id.txtversion).getParent()).getChildCount();
+        for (int i = 0; i < count; i++) {
+            // A fresh menu per button keeps getNextStartedActivity tied to this one click.
+            Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+            View child = ((ViewGroup) more.findViewById(R.id.txtversion).getParent()).getChildAt(i);
+            // Page buttons carry their URL as the tag; anything else in the list is not a page.
+            if (!(child instanceof Button) || child.getTag() == null) {
+                continue;
+            }
+            child.performClick();
+            Intent page = shadowOf(more).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            ViewGroup shown = showPage(page);
+            assertFalse("button " + i + " opened an untitled page",
+                    ((TextView) shown.getChildAt(0)).getText().toString().isEmpty());
+            assertEquals(child.getTag(), shadowOf((WebView) shown.getChildAt(1)).getLastLoadedUrl());
+            assertTrue(child.getTag().toString().startsWith("http"));
+            assertTrue("button " + i + " repeats a page URL", urls.add(child.getTag()));
+        }
+        assertFalse("no page buttons found", urls.isEmpty());
+    }
+
+    /** Builds WebViewActivity from the given intent and returns its root layout. */
+    private static ViewGroup showPage(Intent page) {
+        // The page's root layout is the content view's first child, holding the title at index 0
+        // and the WebView at index 1.
+        return (ViewGroup) ((ViewGroup) Robolectric.buildActivity(WebViewActivity.class, page).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -65,7 +102,8 @@
             // this one click.
             Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
             more.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tab " + i, screens[i].getName(),
+                    shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
